The screen that lists every race type does all its work in one long `onCreate`. Reading the race types, building the heading and rows, and setting up the list view are all mixed together. The list view is fetched twice, once through the activity and once by looking up the platform list id, to reach what is probably the same widget. The cursor columns appear as bare numbers, and the extra key shared with the detail screen is a bare literal. I want this cleaned up so each piece reads on its own and those values are named once. Nothing the user sees or the detail screen receives should change.

Today `onCreate` does four jobs in one run. It calls `getListView().setFastScrollEnabled(true)` and opens a `TypeCourseSQL`. It walks `cTypeCourses` from `moveToFirst` to the last `moveToNext` into a list whose first entry is a `SeparatorItemExtended` with the fixed heading. It closes the cursor and then the helper. Last, it wraps the list in an `ItemAdapter`, and then looks the list up again with `findViewById(android.R.id.list)` only to pass it to `registerForContextMenu`. Loading data and wiring the view are interleaved, so to check either one you have to read past the other.

The double lookup is the most awkward part. `getListView()` already returns the activity's list widget, and on a list activity that is probably the very view carrying `android.R.id.list`. A second route with a cast tells the reader the two might differ, which they almost certainly do not. I will fetch the view once through `getListView()` into a local, turn on fast scroll on it, and register that same local for the context menu. This also drops the `final ItemAdapter adapter` local, which exists only to be passed on once.

For the data, I will move everything from opening the helper to closing it into a private method that returns the finished `List<Item>`. It keeps the same order: the heading first, one `TextItemExtended` per row, then the cursor is closed, then the helper. The class comment already says the cursor and its helper are closed before the list reaches the adapter. That stays true, because the method returns only after both `close` calls and its result goes straight into `new ItemAdapter(this, ...)`. I considered adding a `finally` around the reads, but that would change what happens when a read fails, and this is meant to be a pure tidy-up. I leave it as it is.

The loop body reads `getInt(0)` and `getString(1)`, and a comment explains that column 0 is the id and column 1 the label. Two named constants for those positions say the same thing where the values are used, so the comment above the `add` call can go. The comment about the heading sitting at position 0, with type rows starting at position 1, stays next to the separator it describes.

The extra key is the other duplicated fact. The comment in `onListItemClick` warns that the detail activity reads the key back with -1 as default, so both sides must spell it `"idTypeCourse"`. I will make it a private constant with that warning moved onto it, and use the constant in `putExtra`. The value stays exactly `"idTypeCourse"`, so the detail activity, which still uses its own literal, keeps receiving it. I will not touch that other activity, since it is outside this file. The constant is private so that no new public name appears for other code to depend on.

I deliberately keep the cast to `TextItemExtended` in the click handler and the call to `super.onListItemClick`. A guard against the heading row being clicked would change behaviour, and the separator row is probably not clickable anyway. The heading text also stays inline. It is used once, and naming it would add nothing.

Here is an example with two rows in the type table, (1, "Marathon") and (2, "10 km"). Under the present lines the adapter gets the heading at position 0, `TextItemExtended(1, "Marathon")` at 1 and `TextItemExtended(2, "10 km")` at 2. Tapping position 2 starts the detail screen with `idTypeCourse` = 2. Under the new lines the extracted method returns the same three items in the same order, and the tap sends the same key with the same value 2. With an empty table, `moveToFirst` returns false under both versions, so the adapter holds only the heading, and both closes still run.

One ordering detail changes. The list view is now obtained before the adapter is set instead of after. `getListView()` was already called first thing in the present `onCreate`, so the content view is already in place at that point. Holding the reference earlier changes nothing about which widget gets registered.

`CalendrierActivity` launches this screen through a plain intent, and `CalendrierTest` opens it through `Screens.open`. Neither touches anything I rename, and no public name changes. A test should pin down three things: position 0 is the separator with "Calendrier des courses", each following position carries the id and label from columns 0 and 1 of the type cursor, and a tap on a type row produces an intent whose `"idTypeCourse"` extra equals that row's id. Those are exactly the behaviours this tidy-up must preserve.

@@ -24,12 +24,30 @@
 
 public class CalendrierListDistancesActivity extends GDListActivity {
 	
+	// CalendrierListDistanceDetailActivity reads this back under the same key with -1 as
+	// default, so both sides must keep the key spelled "idTypeCourse".
+	private static final String EXTRA_ID_TYPE_COURSE = "idTypeCourse";
+	
+	// Columns of the cursor returned by getAllTypeCourse(): the item's id and its label.
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_LABEL = 1;
+	
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);    
-        getListView().setFastScrollEnabled(true);
+        ListView list = getListView();
+        list.setFastScrollEnabled(true);
         
+        setListAdapter(new ItemAdapter(this, loadItems()));
+        this.registerForContextMenu(list);
+    }
+    
+    /**
+     * Builds the heading followed by one item per race type, closing the cursor and then
+     * its helper once every row has been read.
+     */
+    private List<Item> loadItems() {
         // récupérer les infos
         TypeCourseSQL typeCourseSQL = new TypeCourseSQL(this);
         typeCourseSQL.open();
@@ -41,20 +59,13 @@
 
         if (cTypeCourses.moveToFirst()) {
             do {
-            	// Column 0 becomes the item's id and column 1 its label.
-            	items.add(new TextItemExtended(cTypeCourses.getInt(0), cTypeCourses.getString(1)));
-
+            	items.add(new TextItemExtended(cTypeCourses.getInt(COLUMN_ID), cTypeCourses.getString(COLUMN_LABEL)));
             } while (cTypeCourses.moveToNext());
         }
 
         cTypeCourses.close();
         typeCourseSQL.close();
-        	
-        final ItemAdapter adapter = new ItemAdapter(this, items);
-        setListAdapter(adapter);
-        
-        ListView list = (ListView)findViewById(android.R.id.list);
-        this.registerForContextMenu(list);
+        return items;
     }
         
     
@@ -64,9 +75,7 @@
       TextItemExtended item = (TextItemExtended) l.getItemAtPosition(position);
 
       Intent calendrierListDistanceDetail = new Intent(this, CalendrierListDistanceDetailActivity.class);
-      // CalendrierListDistanceDetailActivity reads this back under the same key with -1 as
-      // default, so both sides must keep the key spelled "idTypeCourse".
-      calendrierListDistanceDetail.putExtra("idTypeCourse", item.getIdObject());
+      calendrierListDistanceDetail.putExtra(EXTRA_ID_TYPE_COURSE, item.getIdObject());
       startActivity(calendrierListDistanceDetail);
     }
 
